A metric configuration map batch hands over all its uncanceled rows as one list, however large it has grown. Let the writer also get those rows in pieces of a size it chooses, in order, so that one large registration need not become one oversized write.

The batch collects rows in memory, and getRowsToInsert filters out the canceled ones and returns everything left as a single unmodifiable list. Nothing on that path bounds its length. The service implementation takes exactly this list from the batch, so any limit on the size of one write has to be worked out there by hand with index arithmetic.

I put the splitting next to the filtering, in a separate method named getRowsToInsertInChunks that takes the largest row count per piece. Changing getRowsToInsert itself would break the caller that expects a flat list of rows, so it stays as it is. Capping the batch when rows are added is no good either: a row can be canceled afterwards, so the count at that point says little about how many rows are finally written. The new method calls getRowsToInsert once and slices the result. All pieces therefore reflect the same moment, and a row canceled while an earlier piece is being written stays in its piece, in line with what the header comment already says of the single list.

With five uncanceled rows, the present code gives one list of five. Asking for at most two per piece gives lists of two, two and one, in the same order. If the second of those five is canceled beforehand, the result is two lists of two, because filtering comes before slicing and leaves no short piece in the middle. With no rows left there are no pieces at all, so a loop over them issues no empty write. A limit below one cannot advance the loop, so it is rejected with an IllegalArgumentException.

The pieces are views of an unmodifiable list, so they cannot be altered and no row is copied twice. A test should pin down the uneven last piece, an exact multiple, the empty batch, a cancel before and after the call, and the rejected limit. Moving the service over to the new method is a separate step.

@@ -2,6 +2,7 @@
  * Collects configuration map rows in memory for one batch write. add records a row and returns it
  * as its Cancelable handle, and getRowsToInsert filters out the rows canceled by then. A row
  * canceled after getRowsToInsert has run stays in the list already returned.
+ * getRowsToInsertInChunks gives the same rows split into lists of limited size.
  */
 package com.appdynamics.metric.query;
 
@@ -42,6 +43,23 @@
             }
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The rows not canceled, in the order they were added, split into lists of at most maxRows rows.
+     * Only the last list can be shorter; there are no lists if there is nothing to insert.
+     */
+    public List<List<Row>> getRowsToInsertInChunks(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // Filters once, before splitting, so all chunks show the cancel state of the same moment.
+        List<Row> toInsert = getRowsToInsert();
+        List<List<Row>> chunks = new ArrayList<>();
+        for (int from = 0; from < toInsert.size(); from += maxRows) {
+            chunks.add(toInsert.subList(from, Math.min(from + maxRows, toInsert.size())));
+        }
+        return Collections.unmodifiableList(chunks);
     }
 
     /**
